Clearing the adapter does not start paging over. If the oldest page has already been reached, pulling at the top after a clear never asks for older items again. If a request for older items is still running during a clear, the list stays marked as busy. When its answer arrives, it is put in front of whatever the list holds now and may mark that new list as finished. After a clear, the adapter should be able to ask again, and late answers that belong to the emptied list should be ignored. Otherwise a reloaded conversation can show someone else's old items or stop loading history.

The adapter keeps two flags for loading older items. fetching is set in fetchMore just before the listener's onFetchMore is called, and fetchMoreComplete and fetchMoreEnd clear it. fetchEnded is set only by fetchMoreEnd from its end argument. fetchMore refuses to call the listener while either flag is true. clearData empties the list and calls notifyDataSetChanged, but it touches neither flag. That is the root of the problem: clearing swaps one list's contents for nothing, while the paging state still describes the old contents.

Two cases follow from that. In the first, the previous list has been paged to its start, so fetchEnded is true. After clearData the adapter is empty, perhaps refilled through appendData with a different conversation. The scroll listener still calls fetchMore on a pull at the top, and onScrollStateChanged does so even for a list too short to scroll. fetchMore returns at once because fetchEnded is still true, so no older item is ever requested for the new contents.

In the second case, clearData runs while a request is in flight, so fetching is true. The answer then comes back through fetchMoreComplete or fetchMoreEnd. Today that answer clears fetching, and prepend inserts it at position 0 of the new list. fetchMoreEnd may also set fetchEnded from a decision that was about the old list. If the answer never arrives, because the caller dropped it, fetching stays true forever and the new list can never page.

Take a concrete case. The list holds m5 and m6, and a fetch is outstanding. clearData runs, then appendData adds n1 and n2. The late fetchMoreEnd arrives with m3 and m4 and end true. Today the data becomes m3, m4, n1, n2, with fetching false and fetchEnded true, so the new conversation shows two foreign messages and never loads its own history. With the fix, that answer is dropped. The data stays n1, n2, fetching is already false from the clear, and fetchEnded stays false, so the next pull asks the listener. In the simpler case, fetchEnded is true from a finished list with nothing in flight. clearData now resets it, and a drag at the top of the empty list reaches onFetchMore where today it does nothing.

Resetting the flags in clearData is the obvious half. Telling a stale answer from a fresh one is harder, because the callbacks carry no request identity. onFetchMore takes no argument, and fetchMoreComplete and fetchMoreEnd take only the list. I don't want to change those signatures, because subclasses and their callers already use them. One idea the flags suggest is to drop any answer that arrives while fetching is false. It fails in the order that matters most: clear, then a new pull starts a fresh request, then the stale answer arrives while fetching is true and is accepted, and the fresh answer that follows would be the one thrown away. It would also change behaviour for any caller that hands items to fetchMoreComplete without going through fetchMore, and I have no reason to break that.

So I count instead. When clearData finds a request outstanding, it adds one to a private counter of stale requests and clears fetching, so a new request may go out at once. fetchMoreComplete and fetchMoreEnd first ask a small helper whether the counter is above zero. If it is, they take one off and return without touching fetching, fetchEnded or the data. If the counter is zero, they do exactly what they do today. Not touching fetching on a dropped answer matters: if a fresh request is in flight when the stale answer lands, the adapter must stay busy until the fresh answer comes.

The counter assumes answers come back in the order the requests went out. For a single outstanding request at a time, which the fetching guard enforces, that holds whenever the caller's loading runs sequentially. If a stale answer is never delivered, the first answer after the clear is dropped in its place. fetching is then cleared when that dropped answer's own request... no, it stays set until the next answer. That is worse than ideal, so I need to be exact here. If the stale answer never comes, the counter stays at one, and the next answer, the fresh one, is dropped while fetching stays true. So the adapter stays busy, as it would today. I accept that because today the same caller already leaves the adapter stuck forever, and a caller that abandons a request should still answer it, for instance with fetchMoreComplete(null). prepend already treats a null or empty list as nothing to insert, so that answer is cheap.

Edge cases: clearData twice with nothing new in flight only counts once, because the second call finds fetching already false. Clear, fetch, clear counts two, and both old answers are dropped. clearData with no fetch outstanding just resets fetchEnded and empties the list, which is the change a caller sees first: an adapter that had reached the end becomes able to ask again. If a listener answers fetchMoreEnd(…, true) for an empty history, it simply becomes ended again. remove and appendData do not reset paging and should not; they edit the current list rather than replace it.

What else has to change is documentation. The class comment promises only that the two callbacks put items in front, so it should say that clearData starts paging over and drops answers to earlier requests. The comments on fetchMoreComplete and fetchMoreEnd should say when they are ignored. clearData gains a comment, since its effect on the flags is now part of its contract. One thing still has to be checked: whether a subclass calls clearData and then fetchMoreComplete synchronously inside its own fetch handling as a way to reload. That is probably not the case, but such a caller would now have its items dropped.

A test should pin down several things. After fetchMoreEnd with end true followed by clearData, fetchMore calls the listener again. After fetchMore, clearData, then fetchMoreEnd with two items and end true, getItemCount is unchanged and fetchEnded is false. After fetchMore, clearData, fetchMore, then two answers, only the second answer's items are present and fetching ends false. An answer with no clear in between still prepends and clears fetching exactly as before.

@@ -7,6 +7,7 @@
 /**
  * RecyclerView adapter over a list, with loading of older items when the list is scrolled to its
  * top: FetchMoreListener asks for them, fetchMoreComplete / fetchMoreEnd put them in front.
+ * clearData starts the paging over; an answer to a request made before it is dropped.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,6 +20,8 @@
     public FetchMoreListener fetchMoreListener;
     public boolean fetching;
     public boolean fetchEnded;
+    /** Requests still unanswered when clearData ran; their answers belong to the emptied list. */
+    private int staleFetches;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -52,17 +55,33 @@
         }
     }
 
-    /** Older items arrived; more may follow. */
+    /** Older items arrived; more may follow. Ignored if they answer a request made before clearData. */
     public void fetchMoreComplete(List<T> older) {
+        if (dropStale()) return;
         fetching = false;
         prepend(older);
     }
 
-    /** The oldest items arrived; end = nothing older is left. */
+    /**
+     * The oldest items arrived; end = nothing older is left. Ignored if they answer a request made
+     * before clearData.
+     */
     public void fetchMoreEnd(List<T> older, boolean end) {
+        if (dropStale()) return;
         fetching = false;
         fetchEnded = end;
         prepend(older);
+    }
+
+    /**
+     * True if this answer belongs to a request made before the last clearData. Answers come back in
+     * the order the requests went out, so the oldest unanswered ones are the stale ones. A dropped
+     * answer leaves fetching alone: a request made after the clear may still be running.
+     */
+    private boolean dropStale() {
+        if (staleFetches == 0) return false;
+        staleFetches--;
+        return true;
     }
 
     private void prepend(List<T> older) {
@@ -94,7 +113,14 @@
         notifyItemRemoved(position);
     }
 
+    /** Empties the list and starts the paging over: older items may be asked for again. */
     public void clearData() {
+        if (fetching) {
+            // The answer to this request is for the old list; a new request may go out meanwhile.
+            staleFetches++;
+            fetching = false;
+        }
+        fetchEnded = false;
         data.clear();
         notifyDataSetChanged();
     }
